An edited post carries its new subject, message and type id, but it cannot say whether any of them differ from what the post had before. There is a slot for the earlier message, yet nothing can fill it, and the earlier subject and type id have no place at all. We want code that prepares an edit to be able to record all three earlier values, read them back, and ask whether the subject, the message, the type or the edit as a whole has changed, so that pointless submissions can be avoided. Code that records nothing must keep working as it does now.

The class describes one pending change to a post: the ids, the type id, the subject, the message, an optional file and a list of attachments. What it holds is the state the user wants to end up with. Someone preparing a submission will naturally also ask whether that state differs from what the post already says, and the object has no answer to that.

The beginnings of an answer are there. The field originalMessage is described as message text kept apart from message, with the remark that only a getter is defined for it. So getOriginalMessage hands back a field that starts as null and has no setter by the class's own account. The idea of comparing with an earlier message is present, but it cannot be used, and for the subject and the type id there is not even a field.

From the calling side I know that EditPostActivity builds the object with an empty constructor, sets the ids, a trimmed subject, the message, the file and the type id, and that AppContext accepts it in submitEdit. None of that supplies earlier values today. Whatever I add therefore has to be optional, and an object that was never told about the earlier state must behave just as it does now for those callers.

I want one method that records the three earlier values together, setOriginal, in preference to three separate setters. The three values describe one moment, the post as it was loaded. With separate setters a caller could record the message, forget the type id, and then be told that the type went from 0 to something else. One call makes a half-filled record impossible to produce by accident, and its parameter list says exactly what is needed.

The next question is what the answer should be when nothing has been recorded. I could infer it from null in originalMessage, but a null message can be passed in, and for the type id 0 is both the field default and possibly a real value. So I keep a separate boolean, originalSet, that becomes true only in setOriginal. While it is false, every one of the questions answers true. That is the cautious direction: a caller who skips submission when nothing changed will still submit when the object simply does not know.

Each of the three values gets its own question, isSubjectChanged, isMessageChanged and isTypeChanged, placed beside the accessors it belongs to, and isChanged combines them. Splitting them keeps the combined method to a single readable expression, and a screen may want to know about one field only, for example to ask for confirmation when the type is about to move. I also add getters for the earlier subject and type id, so they can be read back the way the message already can.

The subject needs a little care. The activity trims what the user typed before it calls setSubject. If the stored subject had a trailing blank, a strict comparison would claim a change although the user touched nothing. I therefore compare both sides trimmed. The cost is that removing only outer blanks from a subject does not count as a change, which seems right, since no reader of the thread would notice it.

The message is compared exactly. Leading blanks and line breaks can matter in a post body, so trimming there would hide a real modification. The activity puts any quoted text in front of the content before it calls setMessage, so the recorded message has to be the complete one, quote included, and the comment on setOriginal says that. Line endings may still differ between the loaded text and the text field; that has to be checked when the screen starts using this. If they do differ, the result is a needless submission and not a lost one.

Null and empty text count as the same in both comparisons. A reply probably has no subject of its own, so the loaded value may well be null while the text field yields an empty string, and reporting that as a modification would be wrong. A small private helper, textOf, turns null into an empty string for the comparison only. The stored values stay as they were passed in, so the getters return what the caller gave. I write the helper out because this looks like an Android application, and the ready-made null-safe comparison in java.util is probably not available on every platform version it has to run on.

A file has no earlier counterpart here: if one is set, it is something new to send, so isChanged answers true whenever file is not null. The same goes for anything in the attachments list, which by the class comment starts empty. With an untouched list and no file, only the three compared values decide.

Take a post loaded with the subject "Weekend ride ", with a trailing blank, the message "See you at nine" and type id 3. The user opens it and sends it back untouched, so the subject arrives as "Weekend ride" with the same message and type. At present getOriginalMessage gives null and there is nothing else to ask. With the earlier values recorded, getOriginalMessage gives "See you at nine", getOriginalTypeId gives 3, all three questions answer false, and isChanged answers false as long as no file or attachment is present.

If the user now changes the message to "See you at ten", isMessageChanged and isChanged answer true while the subject and type questions stay false. If instead the same object is built without calling setOriginal, getOriginalMessage is still null exactly as today, getOriginalTypeId is 0, and isChanged answers true.

The existing setters keep their bodies, and setOriginal does not touch the current subject, message or type id. That also makes the order of calls irrelevant: the earlier values can be recorded before or after the new ones are set, since nothing is computed until a question is asked. The comment on originalMessage becomes false once it can be filled, so I reword it, and the class comment gains a short paragraph on the new use. Making the screen actually skip an unchanged submission is a separate decision about its behaviour, and I leave it there.

Tests should pin down the unrecorded case first, with all four questions answering true and getOriginalMessage returning null. After that come the untouched post, one changed value at a time, a null earlier subject against an empty new one, and a subject that differs only in outer blanks. A message that differs only in a trailing blank must count as changed. Finally, a set file with otherwise equal values must make isChanged true while the three single questions stay false.

@@ -7,6 +7,10 @@
 /**
  * Data for editing a post: forum, thread and post ids, the thread type id, the subject, the message,
  * an optional file and an attachments list. The attachments list starts empty.
+ * <p>
+ * The subject, message and type id the post had before editing can be recorded with
+ * {@link #setOriginal(String, String, int)}; {@link #isChanged()} then tells whether there is
+ * anything to submit.
  */
 public class EditPost
         extends Entity
@@ -14,7 +18,7 @@
     private int forumId;
     private String message;
     /**
-     * Message text kept apart from message; only a getter is defined for it.
+     * Message text the post had before editing; null unless setOriginal has recorded one.
      */
     private String originalMessage;
     private File file;
@@ -23,6 +27,15 @@
     private int postId;
     private int typeId;
     private String subject;
+    /**
+     * Subject and type id the post had before editing, recorded together with originalMessage.
+     */
+    private String originalSubject;
+    private int originalTypeId;
+    /**
+     * Whether setOriginal has been called; null and 0 alone cannot tell that.
+     */
+    private boolean originalSet;
 
     /**
      * attachments is never null after construction, so callers can add to it directly.
@@ -88,6 +101,20 @@
     }
 
     /**
+     * @return the typeId the post had before editing, 0 if none was recorded
+     */
+    public final int getOriginalTypeId() {
+        return originalTypeId;
+    }
+
+    /**
+     * @return true if the typeId differs from the original one, or if no original was recorded
+     */
+    public final boolean isTypeChanged() {
+        return !originalSet || typeId != originalTypeId;
+    }
+
+    /**
      * @return the subject
      */
     public final String getSubject() {
@@ -103,6 +130,22 @@
     }
 
     /**
+     * @return the subject the post had before editing, null if none was recorded
+     */
+    public final String getOriginalSubject() {
+        return originalSubject;
+    }
+
+    /**
+     * Blanks around the subject are ignored, and null counts as empty.
+     *
+     * @return true if the subject differs from the original one, or if no original was recorded
+     */
+    public final boolean isSubjectChanged() {
+        return !originalSet || !textOf(subject).trim().equals(textOf(originalSubject).trim());
+    }
+
+    /**
      * @return the message
      */
     public final String getMessage() {
@@ -118,6 +161,15 @@
     }
 
     /**
+     * The texts are compared exactly, except that null counts as empty.
+     *
+     * @return true if the message differs from the original one, or if no original was recorded
+     */
+    public final boolean isMessageChanged() {
+        return !originalSet || !textOf(message).equals(textOf(originalMessage));
+    }
+
+    /**
      * @return the file
      */
     public final File getFile() {
@@ -132,8 +184,43 @@
         this.file = file;
     }
 
+    /**
+     * @return the message the post had before editing, null if none was recorded
+     */
     public final String getOriginalMessage() {
         return originalMessage;
     }
 
+    /**
+     * Records what the post looked like before editing. The current subject, message and typeId
+     * are left alone.
+     *
+     * @param subject
+     *            the subject before editing
+     * @param message
+     *            the complete message before editing, including any quoted text
+     * @param typeId
+     *            the typeId before editing
+     */
+    public final void setOriginal(String subject, String message, int typeId) {
+        this.originalSubject = subject;
+        this.originalMessage = message;
+        this.originalTypeId = typeId;
+        this.originalSet = true;
+    }
+
+    /**
+     * A file or an attachment always counts as a change.
+     *
+     * @return true if there is anything to submit, or if no original was recorded
+     */
+    public final boolean isChanged() {
+        return file != null || !attachments.isEmpty()
+                || isSubjectChanged() || isMessageChanged() || isTypeChanged();
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
 }
